Every time profile data arrives for the profile screen, the artwork pager is built again and jumps back to the tab chosen when the screen was set up, so someone browsing another tab loses their place. Routine updates to the profile on screen should leave the open tab and its pages alone. The pages should be rebuilt only when the profile really changes, for instance on login or logout. The tab strip should return if a profile first shown as someone else's proves to be the viewer's own. A recreated or restored screen should open on the last tab, or on the requested one if no profile had loaded yet.

The trouble starts in showUser. It runs for every user the view model emits, and each run builds a new adapter, sets it on the pager and selects the tab given by filterIndex. That index is captured once in setupTabs as finalFilterIndex and never moves afterwards. The position the viewer has reached since then plays no part, so the second emission treats a screen in use as though it had just opened.

A concrete case: the viewer's own profile opens with finalFilterIndex 0, and the viewer swipes to position 1. The user is then emitted again, perhaps with a new follower count. Under the present lines a fresh ProfileArtworksPagerAdapter replaces the old one, tab 0 is selected and setCurrentItem(0) is called. With the new lines currentPage is 1 by then, showUser finds that the pager still suits the profile, and it returns before touching anything.

There is a second cost in the same method. It calls addOnPageChangeListener on every run, and ViewPager keeps a plain list without checking for duplicates, so after three emissions one swipe reaches onPageSelected three times. TabLayout does check for duplicates, so its side is harmless. The repeated callback does no visible damage today because it only selects a tab, but I am about to make that callback record state, and I want exactly one registration behind it.

The third weakness is the tab strip. For another user showUser sets the strip's height to 0, and nothing ever sets it back. If the fragment is opened with a passed user and a later emission says that user is the viewer, the pager becomes the own-profile one with its several pages, while the strip stays flat. With a strip 96 pixels high, the present lines go from 96 to 0 and stay at 0. The new lines remember 96 when hiding and write it back when the profile turns out to be the viewer's.

The smallest fix would read the selected tab just before rebuilding and select it again afterwards. That saves the position but still throws away the adapter on each update, along with whatever the pages hold, such as their scroll position. It also does nothing for the stacked listeners or the strip. I prefer to ask first whether the existing pager is still right, and to keep it when it is. Position tracking then covers the cases where a rebuild is really needed.

Whether the pager is still right depends on what it was built from, so I record that in a small private class, ShownProfile, which holds the user and whether that user counts as the viewer. The viewer flag is read once, when the object is created. If User happens to be mutable and the same instance comes back with a different answer from isCurrent, the comparison still sees the old answer beside the new one. A null user goes on counting as the viewer's own profile, as it does today.

For the viewer's own profile the adapter is constructed with null in place of a user, so changed profile fields cannot alter what it was given. I therefore keep it across such updates, with one exception: a move between a null and a non-null user, which I take to mean logging out or in. The content behind the pages probably differs then, so the pager is rebuilt as it is now, only with the open page preserved. A direct switch between two accounts with no null user in between would keep the pager, and it still has to be checked that the pages reload themselves in that case.

For another person's profile the adapter does receive the user, so I am more cautious. The pager stays only when the new user equals the one it was built with. If User defines equality over its contents, an unchanged user costs nothing and a changed one rebuilds. If it has only identity equality, a fresh instance rebuilds just as it does today. Either way the adapter never holds an older user that differs from the latest one, and I need no accessor on User beyond isCurrent.

The position itself lives in currentPage. onPageSelected is the right place to update it, because a tap on a tab, a swipe and a programmatic jump all end there once the pager's page changes. During a rebuild I detach both listeners, swap the adapter, select the tab and the page, and only then attach the listeners again. Setting an adapter resets ViewPager to its first item, and with nobody listening that reset cannot be mistaken for a choice by the viewer. An index that has no tab still moves neither the tab nor the pager.

The starting value has to move earlier than setupTabs. That method waits until the screen is visible for the viewer's own profile, while state can be saved before then, and the present onSaveInstanceState would store whatever the strip has selected instead of the page that was asked for. MainTabsAdapter passes a null user together with an artworks filter, so this is exactly the path where a requested filter can be lost. Choosing the page in onCreate means there is always a sensible value to save, even if no user ever arrives.

The saved format stays as it is: an int under KEY_FILTER, with -1 understood as no saved position and a missing entry read as 0. State written before the change therefore restores as before. Because onCreate runs once per instance while the view can be destroyed and created again, a new view picks up from currentPage rather than from the initial filter. With that, setupTabs no longer needs the saved bundle, and its two call sites lose the argument.

onDestroyView needs a matching step. The fragment instance can outlive its view, and if shownProfile survived, the first user delivered to the next view would look like a mere update and the new pager would never receive an adapter. So the listeners come off, and the adapter and the shown profile are cleared before super.onDestroyView runs. When no pager was ever built, shownProfile is null and the step does nothing. I do not set the pager's adapter to null, since that would start tearing down child fragments, which the present code does not do.

I considered also remembering jumps that arrive before the pager has an adapter, such as the all-click that leads to the CREATED page. ViewPager ignores setCurrentItem without an adapter, so such a jump is dropped today. Keeping it would be risky: if one of those event sources replays its last value to a new observer, an old event would override the page just restored. I leave those observers alone. Jumps that reach a working pager are tracked anyway, because they pass through onPageSelected.

Tests should pin down the outcomes, not the helpers. Emitting an own user, moving to position 1 and emitting a changed own user should leave the same adapter instance and position 1. Going from a null user to a logged-in one should give a new adapter, still at position 1. A passed user who is first someone else and then the viewer should see the strip return to its former height. Saving before any user has arrived and then restoring should open the requested filter. A view destroyed and created again should receive an adapter and open on the last page.

@@ -2,7 +2,9 @@
  * Shows a profile header plus a pager of artwork tabs, for a user passed in the arguments or, when
  * none is passed, for the current user. Setup happens in setupTabs, called from onViewCreated when
  * a user was passed and from onUserVisible otherwise. It places ProfileHeaderFragment, starts the
- * ProfileViewModel, and builds the pager in showUser once a user arrives. Tab view models come
+ * ProfileViewModel, and hands every user that arrives to showUser, which builds the pager for the
+ * first one and later only when the pager no longer suits the profile. The page in view is tracked
+ * in currentPage, so it outlasts a rebuilt pager and a recreated view. Tab view models come
  * from the host activity through the host factory, so the fragment shares them with MainActivity
  * or ProfileActivity; their events expand the app bar or switch pages. onTabSelected and
  * onPageSelected keep the tab strip and pager in step, and custom messages appear as dialogs only
@@ -60,16 +62,42 @@
     ImageView warningBanner;
 
     /**
-     * Replaced on every showUser call; the adapter type depends on whether the shown user is the
-     * viewer.
+     * Built for the profile in shownProfile and kept until showUser meets a profile it does not
+     * suit; the adapter type depends on whether the shown user is the viewer.
      */
     private UserArtworksPagerAdapter pagerAdapter;
+
+    /**
+     * The profile the pager was built for; null until the first user arrives and again once the
+     * view is destroyed.
+     */
+    private ShownProfile shownProfile;
+
+    /**
+     * Position of the page in view, which is also its tab position and its ArtworksFilter
+     * position. Chosen in onCreate and then moved by onPageSelected, so it is valid before any
+     * pager exists.
+     */
+    private int currentPage;
+
+    /**
+     * Height the tab strip had before toggleTabStrip hid it.
+     */
+    private int tabStripHeight;
 
     /**
      * Both repositories feed the ProfileViewModel built in getViewModelProviderFactory.
      */
     private final CustomMessageRepository contentRepository = ColoringBookComponent.getInstance().createCustomMessageRepository();
     private final UserRepository userRepository = ColoringBookComponent.getInstance().createUserRepository();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance and before any view exists, so a view recreated later goes on
+        // from the page the viewer had reached.
+        currentPage = getStartPage(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -152,19 +180,24 @@
         return fragment;
     }
 
-    private void setupTabs(Bundle savedInstanceState) {
-        int filterIndex = -1;
+    /**
+     * Returns the page to open first: the saved one if there is any, otherwise the page of the
+     * initial filter.
+     */
+    private int getStartPage(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             // With saved state but no KEY_FILTER entry this yields 0 rather than -1, so the
             // initial filter is not used in that case.
-            filterIndex = savedInstanceState.getInt("KEY_FILTER", 0);
+            final int savedPage = savedInstanceState.getInt("KEY_FILTER", 0);
+            // A saved -1 means that no tab was selected at the time.
+            if (savedPage != -1) return savedPage;
         }
         // Example: no saved state and a CREATED argument give CREATED.getPosition().
-        if (filterIndex == -1) {
-            filterIndex = getInitialFilter().getPosition();
-        }
-        // Effectively final copy so the lambda below can capture it.
-        int finalFilterIndex = filterIndex;
+        return getInitialFilter().getPosition();
+    }
+
+    private void setupTabs() {
+        // currentPage already holds the page to open, so nothing here depends on saved state.
 
         final ProfileHeaderFragment profileHeaderFragment = ProfileHeaderFragment.newInstance(getUser());
         // Uses the manager holding this fragment, not the child manager, so the header goes into
@@ -177,9 +210,9 @@
         // for a loaded user to reach userData.
         getViewModel().start();
         getViewModel().loadUser(getArguments());
-        // Every emitted user rebuilds the pager through showUser, using the tab index chosen
-        // above.
-        getViewModel().getUserData().observe(this, user -> showUser(user, finalFilterIndex));
+        // Every emitted user goes through showUser, which keeps the pager and the open page while
+        // they still suit the profile.
+        getViewModel().getUserData().observe(this, user -> showUser(user));
         final MainViewModel mainTabViewModel = getMainTabViewModel();
         if (mainTabViewModel != null) {
             mainTabViewModel.getSignal().observe(this, v -> expandAppBar());
@@ -243,15 +276,18 @@
         } catch (IllegalArgumentException iae) {
             Timber.e(iae);
         }
+        // The adapter and the listeners belong to the view that goes away, while currentPage
+        // stays for the next one.
+        releasePager();
         super.onDestroyView();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the selected tab for setupTabs. With no tab selected this stores -1, which
-        // setupTabs treats as no saved index and replaces with the initial filter.
-        outState.putInt("KEY_FILTER", tabLayout.getSelectedTabPosition());
+        // Saves the page for getStartPage. Before the first user arrives this is still the page
+        // that is going to be opened, so an early save does not lose it.
+        outState.putInt("KEY_FILTER", currentPage);
     }
 
     @Override
@@ -260,7 +296,7 @@
 
         // When a user was passed, setup runs as soon as the view exists; the current-user case
         // waits for onUserVisible.
-        if (isNotCurrentUser()) setupTabs(savedInstanceState);
+        if (isNotCurrentUser()) setupTabs();
     }
 
     @Override
@@ -282,6 +318,8 @@
     public void onPageSelected(int position) {
         ArtworksFilter filter = ArtworksFilter.Companion.fromPosition(position);
         if (filter == null) return;
+        // Swipes, tab taps and jumps from view model events all end up here.
+        currentPage = filter.getPosition();
         // The tab listener is detached while selecting so that tab.select does not re-enter
         // onTabSelected and set the pager item again.
         tabLayout.removeOnTabSelectedListener(this);
@@ -340,36 +378,87 @@
     protected void onUserVisible(Bundle savedInstanceState) {
         super.onUserVisible(savedInstanceState);
         // Current-user setup waits until the tab becomes visible.
-        if (!isNotCurrentUser()) setupTabs(savedInstanceState);
-    }
-
-    private void showUser(User user, int filterIndex) {
-        // A null user is treated as the viewer's own profile.
-        final boolean isMe = (user == null || user.isCurrent());
+        if (!isNotCurrentUser()) setupTabs();
+    }
+
+    private void showUser(User user) {
+        final ShownProfile profile = new ShownProfile(user);
+        // An update of the profile already on screen leaves the pager, its pages and the selected
+        // tab alone.
+        if (shownProfile != null && shownProfile.canKeepPagerFor(profile)) return;
+
+        shownProfile = profile;
+        toggleTabStrip(profile.isMe);
+        bindPager(profile);
+    }
+
+    /**
+     * Shows or hides the tab strip; does nothing when it is already in the wanted state.
+     *
+     * @param visible <tt>true</tt> for the viewer's own profile; <tt>false</tt> for other users,
+     *                who get only the published pager
+     */
+    private void toggleTabStrip(boolean visible) {
         // The tab layout sits in an AppBarLayout, whose LayoutParams extend
         // LinearLayout.LayoutParams.
-        LinearLayout.LayoutParams layoutParams = (AppBarLayout.LayoutParams) tabLayout.getLayoutParams();
-
-        if (!isMe) {
-            // Zero height hides the tab strip for other users, who get only the published pager.
+        final LinearLayout.LayoutParams layoutParams = (AppBarLayout.LayoutParams) tabLayout.getLayoutParams();
+        final boolean isVisible = layoutParams.height != 0;
+        if (visible == isVisible) return;
+
+        if (visible) {
+            // A passed user can turn out to be the viewer after the strip was hidden.
+            layoutParams.height = tabStripHeight;
+        } else {
+            // Zero height hides the strip; the former height is kept for showing it again.
+            tabStripHeight = layoutParams.height;
             layoutParams.height = 0;
-            tabLayout.setLayoutParams(layoutParams);
-        }
+        }
+        tabLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Gives the pager a new adapter made for the profile and opens currentPage in it.
+     */
+    private void bindPager(ShownProfile profile) {
+        // Setting an adapter resets the pager to its first page, which must not be taken for a
+        // choice of the viewer. Detaching also keeps the pager from holding this listener twice.
+        detachPagerListeners();
 
         // The own profile keeps 3 pages alive off screen, and other users keep 1.
-        viewPager.setOffscreenPageLimit(isMe ? 3 : 1);
-        pagerAdapter = isMe ? new ProfileArtworksPagerAdapter(getChildFragmentManager(), null)
-                : new PublishedArtworksPagerAdapter(getChildFragmentManager(), user);
+        viewPager.setOffscreenPageLimit(profile.isMe ? 3 : 1);
+        pagerAdapter = profile.isMe ? new ProfileArtworksPagerAdapter(getChildFragmentManager(), null)
+                : new PublishedArtworksPagerAdapter(getChildFragmentManager(), profile.user);
         viewPager.setAdapter(pagerAdapter);
+
+        // For a page with no tab, getTabAt returns null and neither the tab nor the pager is
+        // moved.
+        final TabLayout.Tab tab = tabLayout.getTabAt(currentPage);
+        if (tab != null) {
+            tab.select();
+            viewPager.setCurrentItem(currentPage);
+        }
+
+        // Attached last, once the tab and the page agree.
         tabLayout.addOnTabSelectedListener(this);
         viewPager.addOnPageChangeListener(this);
-        // For an index with no tab, getTabAt returns null and neither the tab nor the pager is
-        // moved.
-        final TabLayout.Tab tab = tabLayout.getTabAt(filterIndex);
-        if (tab != null) {
-            tab.select();
-            viewPager.setCurrentItem(filterIndex);
-        }
+    }
+
+    private void detachPagerListeners() {
+        // Removing a listener that was never added has no effect.
+        tabLayout.removeOnTabSelectedListener(this);
+        viewPager.removeOnPageChangeListener(this);
+    }
+
+    /**
+     * Forgets the pager of a view that is being destroyed, so that the first user shown in the
+     * next view builds a new one.
+     */
+    private void releasePager() {
+        // Without a shown profile no pager was built for this view.
+        if (shownProfile == null) return;
+        detachPagerListeners();
+        pagerAdapter = null;
+        shownProfile = null;
     }
 
     @Override
@@ -421,4 +510,39 @@
     @Override public void onDismissed(MessageDialogFragment dialog, String tag) {}
 
     @Override public void onShown(MessageDialogFragment dialog, String tag) {}
+
+    /**
+     * The profile a pager is built for, with what decides whether that pager can stay when the
+     * next user arrives.
+     */
+    private static final class ShownProfile {
+
+        private final User user;
+        /**
+         * Read once on creation, so a later change of the user does not alter it.
+         */
+        private final boolean isMe;
+
+        ShownProfile(User user) {
+            this.user = user;
+            // A null user is treated as the viewer's own profile.
+            this.isMe = (user == null || user.isCurrent());
+        }
+
+        /**
+         * @return <tt>true</tt> if the pager built for this profile also suits the next one;
+         * <tt>false</tt> if it has to be rebuilt
+         */
+        boolean canKeepPagerFor(ShownProfile next) {
+            // The own profile and other users have different adapters.
+            if (isMe != next.isMe) return false;
+            if (isMe) {
+                // The own adapter is given no user, so only gaining or losing one, as on login
+                // and logout, calls for new pages.
+                return (user == null) == (next.user == null);
+            }
+            // The published adapter holds its user, so a different one needs a new adapter.
+            return user.equals(next.user);
+        }
+    }
 }
